The trainer matching checks try only one spelling of a key per title, and the third kept title is never looked up at all. Every kept title should be checked bare and with a revision, in both letter cases, and ids that must not match should get the same treatment.

The test parses a file with four ids, asserts that the first three are kept as titles, and then asks `matches` about a handful of keys. 0xABCD is tried only as "0000ABCD.1", 0x4D530004 only as "4d530004", and 3 is never tried. The comment says a key is accepted with or without a revision and in either letter case, but the two positive checks cover just two of those combinations, each on a different title. A matcher that handled lower case only when the revision is absent, or that looked at the first two titles and ignored the third, would still pass.

The negative side is just as thin. The dropped id 4 and the zero id are each tried only with ".1" on the end, so a bare "00000004" or "00000000" that wrongly matched would go unnoticed. The zero case matters because a zero in the title table should not turn into a title that a key of all zeros can hit.

I could write out each missing key by hand, but that gives a long run of near-identical assertions in which a gap is easy to overlook. A small helper that turns an id into all its spellings keeps the rule in one place and lets the accepted and refused ids go through the same set. For 0x4D530004 it gives "4D530004", "4D530004.1", "4d530004" and "4d530004.1", where today only the third is checked. For 3 it gives "00000003" and "00000003.1", each twice because digits have no case; the repetition is harmless.

Every key checked today is still among the generated ones, so nothing is loosened, and the path key keeps its own assertion since it is not a title id. Because the assertions now run in loops, I pass the key as the failure message; otherwise a failure would not say which spelling broke. I keep the revision at ".1", the only one these checks use, and leave other revision numbers alone. The expected ids stay as literals instead of being read back from the parsed object, so a parsing mistake cannot quietly shrink what is checked.

@@ -35,19 +35,28 @@
 
 	private fun refused(message: String, d: ByteArray) = assertEquals(message, assertThrows(IllegalArgumentException::class.java) { Etm.parse(d) }.message)
 
+	/** The keys a title id is looked up by: upper and lower case, each bare and with a revision. */
+	private fun keys(id: Long): List<String> {
+		val upper = "%08X".format(id)
+		return listOf(upper, upper.lowercase()).flatMap { listOf(it, "$it.1") }
+	}
+
 	@Test
 	fun parsesNameNoteOptionsAndTitles() {
 		// The first label becomes the name, the second the note, and the rest the options.
 		val etm = Etm.parse(etm(listOf(0xABCD, 0x4D530004, 3, 4), listOf("Halo", "By a friend", "Infinite ammo", "God mode \u00e9")))
 		// Of the four ids written, the parsed titles hold only the first three.
 		assertEquals(Etm("Halo", "By a friend", listOf("Infinite ammo", "God mode \u00e9"), listOf(0xABCDL, 0x4D530004L, 3L)), etm)
-		assertTrue(etm.matches("0000ABCD.1"))
-		// Matching accepts a key with or without a revision, in either letter case.
-		assertTrue(etm.matches("4d530004"))
-		// 4 was the id not kept as a title, so it does not match.
-		assertFalse(etm.matches("00000004.1"))
+		// Matching accepts a key with or without a revision, in either letter case, for each title.
+		for (id in listOf(0xABCDL, 0x4D530004L, 3L)) {
+			for (key in keys(id)) assertTrue(key, etm.matches(key))
+		}
+		// 4 was the id not kept as a title, so none of its keys match.
+		for (key in keys(4)) assertFalse(key, etm.matches(key))
 		assertFalse(etm.matches("path:games/halo.iso"))
-		assertFalse(Etm.parse(etm(listOf(0, 1), listOf("a", "b", "c"))).matches("00000000.1"))
+		// A zero in the title table is no title, so the all-zero keys do not match either.
+		val zero = Etm.parse(etm(listOf(0, 1), listOf("a", "b", "c")))
+		for (key in keys(0)) assertFalse(key, zero.matches(key))
 	}
 
 	@Test
